Loading of the tribe lists is wasteful and fragile. Opening the screen starts two fetches of the same list at once. Firebase sign-in and every later resume each start another, so several requests can overlap. Whichever one finishes last decides what the tabs show.

A failed fetch is dropped silently. If the very first load fails, both tabs stay empty until something else happens to ask for a reload.

Wanted:
- Only one tribe fetch runs at a time.
- Reload requests that arrive while a fetch is running collapse into a single follow-up fetch.
- While no load has succeeded yet, a failed load is retried a few times.

Today the screen asks the service for tribes from five places. `initializeView` calls `fetchTribesAndSetFragments`, which runs a fetch tagged "INIT_VIEW". Right after that, `initData` calls `reloadAllFragments`, which runs a second fetch tagged "RELOAD". A successful Firebase sign-in calls `reloadAllFragments` again. Once the sign-in flag is set, every `onPostResume` does the same. The tribes fragment also calls `reloadAllFragments` on the activity directly.

Each of these calls goes straight to `fetchAndHandleTribeList`, which subscribes a new observer. Nothing knows whether another fetch is already under way. The two initial fetches hand exactly the same lists to the same fragments, so one of them is pure duplication. The tag string passed in is never read.

Take an ordinary opening where sign-in succeeds while the first requests are still out. Under the present lines that gives three concurrent requests for the same user. Each one's `onComplete` pushes its lists into `tribeFollowFragment` and `findTribeFragment`. Nothing orders them, so the tabs end up showing whichever response happened to arrive last, not necessarily the newest.

The error path is the other gap. `onError` is empty, and the comment next to it says so plainly. On a failure the handler never runs, and the fragments keep whatever they had. On the very first load that means nothing at all.

Nothing tries again. A later resume only reloads if Firebase sign-in succeeded, and the fragment only reloads when it decides to. A user who opens the screen on a flaky connection can therefore be left with two empty tabs.

I want a single path through which every load goes:
- `reloadAllFragments` stays the public entry point, because the fragment calls it by that name.
- It still raises `FeedActivity.shouldReload` first, on every call, exactly as now.
- If no fetch is running, it starts one.
- If a fetch is running, it only records that another is wanted.
- When a fetch ends, whether it completed or failed, a recorded request starts exactly one more fetch.

This way any number of requests during one fetch collapse into a single follow-up. The follow-up is needed rather than simply dropped, because the running fetch may have read the server before the change that caused the request. A typical case is the fragment asking for a reload after the user joins a tribe.

I considered the alternative the code almost invites: disposing the previous subscription whenever a new fetch starts, so that the latest request always wins. The comment on the initial fetch rules that out. It says an unchanged server list is not emitted. If I cancel a fetch that would have delivered a list, and its replacement completes with no emission, the fragments receive nothing and stay empty. Letting the running fetch finish and then running one more never throws away a response.

A sequence counter to discard out-of-order results is also unnecessary once fetches run one at a time.

The duplicate initial fetch simply goes away:
- `fetchTribesAndSetFragments` is removed.
- `initializeView` just sets up the pager.
- `initData` still starts authentication and calls `reloadAllFragments`, which becomes the single initial fetch.

`shouldReload` was already being raised in `onCreate` through that same `initData` call, so removing the "INIT_VIEW" path changes nothing for `FeedActivity`. `fetchAndHandleTribeList` loses its unused tag parameter. Its `onComplete` now hands the lists on and then reports that the fetch ended successfully. Its `onError` reports a failed end instead of doing nothing.

For failures I add a small bounded retry. It applies only while no fetch on this screen has completed successfully yet, because that is the state in which a failure leaves the user with nothing. If a fetch fails, no request is pending, and fewer than `MAX_INITIAL_RETRIES` (2) retries have been used, I post the retry on `viewPager` with a delay of `RETRY_DELAY_MS` (2000 ms). Once any fetch has completed, a later failure leaves the current lists in place as today.

"Succeeded" means `onComplete` ran, even if no list was emitted. That avoids guessing at how the service decides what counts as unchanged.

A retry is not a reload request, so it does not raise `shouldReload`; the request that started the chain already did. If a real reload request arrives while a retry is waiting, `reloadAllFragments` removes the waiting callback and starts the fetch immediately. That way the two never run side by side.

Lifetime needs care. `onDestroy` already disposes the composite, which stops pending observers from calling back, so `onFetchEnded` can no longer run after destruction. A retry posted on the view could still fire, so `onDestroy` removes it from `viewPager` before disposing.

`startFetch` also returns early if the activity is destroyed or the composite is disposed. That covers any late call, including one from the fragment. Adding to a disposed composite would dispose the new subscription immediately anyway, but returning early keeps `fetchInFlight` from being set for a fetch that can never end.

Everything here runs on the main thread. The flags are touched from `reloadAllFragments`, from the lifecycle callbacks and from observer callbacks that are `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, without atomics.

`onFirebaseAuth` and `onPostResume` need no logic change. Their calls to `reloadAllFragments` now simply fold into a running fetch when there is one. I note that beside the resume check.

Two examples show the difference.

First, an opening where sign-in succeeds during the first fetch. Today that produces three overlapping fetches: "INIT_VIEW", "RELOAD", then the sign-in reload. Afterwards there is one fetch. The sign-in request marks it pending, and when the first fetch completes exactly one more starts, so two run in sequence. If the user then leaves and returns while that second one is running, the resume adds no third fetch. It only ensures one more follows.

Second, an opening where the network fails twice and then recovers. Today the two initial fetches fail, both tabs stay empty, and nothing retries. Afterwards the single fetch fails and a retry fires about 2000 ms later; that also fails, and a second retry after another 2000 ms completes and fills both tabs. A third failure would have used up both retries, and the screen would then wait for the next reload request as it does now.

Comments that the new behaviour makes false need mending:
- The file header, which says the screen fetches twice on create.
- The remark in `initializeView` that speaks of fetches in the plural.
- The `onError` comment, which says errors are simply dropped.
- The `HandleTribeList` javadoc, which mentions two callers.
- The `onDestroy` comment, which should mention the waiting retry.

A test should pin down several things:
- Two `reloadAllFragments` calls during one running fetch lead to exactly one further subscription to `fetchTribes`, and only after the first one ends.
- `shouldReload` is set on every call, including calls that are folded.
- A first-load error schedules a retry and at most two retries happen.
- An error after a successful completion schedules nothing.
- A reload request cancels a waiting retry.
- Nothing is fetched after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows the tribes screen: a two-tab pager with the user's followed or joined tribes and a list of
  * more tribes to find, plus a search box that forwards text to both. On create it fetches the
- * tribe list twice, once to fill the fragments and once through reloadAllFragments, and starts
- * Firebase authentication. A successful sign-in sets a flag and reloads again, and from then on
- * every onPostResume reloads too. Fetch subscriptions go into a CompositeDisposable that is
- * disposed when the activity is destroyed.
+ * tribe list once through reloadAllFragments and starts Firebase authentication. A successful
+ * sign-in sets a flag and reloads again, and from then on every onPostResume reloads too. Only one
+ * fetch runs at a time: reloads asked for meanwhile collapse into one follow-up fetch, and while no
+ * fetch has succeeded yet a failed one is tried again a few times after a short wait. Fetch
+ * subscriptions go into a CompositeDisposable that is disposed when the activity is destroyed.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes;
 
@@ -53,6 +54,32 @@
     private ViewPager viewPager;
     private CompositeDisposable disposable = null;
 
+    /**
+     * How many times a failed fetch is tried again while no fetch has succeeded yet, and how long
+     * to wait before each new try.
+     */
+    private static final int MAX_INITIAL_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a tribe fetch is running. Only one fetch runs at a time.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * Set when a reload is asked for while a fetch is running. Any number of such requests collapse
+     * into a single fetch that starts when the running one ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once any fetch has completed. Until then a failed fetch is tried again, at most
+     * MAX_INITIAL_RETRIES times.
+     */
+    private boolean anyFetchSucceeded = false;
+    private int initialRetries = 0;
+    private final Runnable retryFetch = this::startFetch;
+
 
 
     /**
@@ -99,10 +126,9 @@
         ImageButton ibBack = findViewById(R.id.ibBack);
         ibBack.setOnClickListener(this);
 
-        // Must run before the fetches, which hand lists to the fragment fields created here.
-        // reloadTribeListFragment skips a fragment that is still null.
+        // Must run before the first fetch, started from initData, which hands lists to the fragment
+        // fields created here. reloadTribeListFragment skips a fragment that is still null.
         setUpViewPager();
-        fetchTribesAndSetFragments(viewPager);
 
         initData();
         searchViewListener();
@@ -209,6 +235,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Folded into the running fetch, if there is one, so repeated resumes add at most one fetch.
         if (initFirebaseToken.get()) {
             reloadAllFragments();
         }
@@ -216,35 +243,65 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending tribe fetches so their callbacks do not reach the fragments after
-        // destruction.
+        // Drops a waiting retry and cancels the running tribe fetch so their callbacks do not reach
+        // the fragments after destruction.
+        viewPager.removeCallbacks(retryFetch);
+        reloadPending = false;
         disposable.dispose();
         super.onDestroy();
     }
 
     public void reloadAllFragments(){
-        // Raises FeedActivity's static shouldReload flag on every reload, whether or not the fetch
-        // then succeeds.
+        // Raises FeedActivity's static shouldReload flag on every reload request, whether or not the
+        // fetch then succeeds, and also when the request is folded into a fetch already running.
         FeedActivity.shouldReload.set(true);
+        if (fetchInFlight) {
+            // The running fetch may have read the server before whatever caused this request, so
+            // one more fetch follows it. Further requests until then add nothing.
+            reloadPending = true;
+            return;
+        }
+        // A real request replaces a retry that is still waiting.
+        viewPager.removeCallbacks(retryFetch);
+        startFetch();
+    }
+
+    private void startFetch() {
+        if (isDestroyed() || disposable.isDisposed()) {
+            return;
+        }
+        fetchInFlight = true;
+        reloadPending = false;
+        // A fetch may bring no list (an unchanged server list is not emitted), so it hands on only a
+        // list it got; a fragment whose view is not made yet keeps it for when it is.
         // Followed or joined tribes go to the Tribes tab, and the rest go to Find More.
-        fetchAndHandleTribeList("RELOAD", tribeList -> {
+        fetchAndHandleTribeList(tribeList -> {
             reloadTribeListFragment(tribeFollowFragment, tribeList.getFollowingOrJoined());
             reloadTribeListFragment(findTribeFragment, tribeList.getMore());
         });
     }
 
-    private void fetchTribesAndSetFragments(ViewPager viewPager) {
-        // Any of the fetches started at the same time may bring no list (an unchanged server list is
-        // not emitted), so each hands on only a list it got; a fragment whose view is not made yet
-        // keeps it for when it is.
-        fetchAndHandleTribeList("INIT_VIEW", tribeList -> {
-            reloadTribeListFragment(tribeFollowFragment, tribeList.getFollowingOrJoined());
-            reloadTribeListFragment(findTribeFragment, tribeList.getMore());
-        });
-    }
-
-
-    private void fetchAndHandleTribeList(String tag, HandleTribeList handleTribeList) {
+    /**
+     * Called on the main thread when a fetch completes or fails. Starts the one follow-up fetch if a
+     * reload was asked for meanwhile; otherwise, if no fetch has succeeded yet and this one failed,
+     * schedules a retry while retries remain.
+     */
+    private void onFetchEnded(boolean succeeded) {
+        fetchInFlight = false;
+        if (succeeded) {
+            anyFetchSucceeded = true;
+        }
+        if (reloadPending) {
+            startFetch();
+            return;
+        }
+        if (!succeeded && !anyFetchSucceeded && initialRetries < MAX_INITIAL_RETRIES) {
+            initialRetries++;
+            viewPager.postDelayed(retryFetch, RETRY_DELAY_MS);
+        }
+    }
+
+    private void fetchAndHandleTribeList(HandleTribeList handleTribeList) {
         // The user id is read from AuthManager at call time, so each fetch is for whoever is
         // logged in then.
         String userId = AuthManager.getInstance().getCurrentLoggedInUser();
@@ -266,17 +323,19 @@
                         tribeList.setMore(tribeRespList.getMore());
                     }
 
-                    // Errors are dropped. onComplete is not called after an error, so the handler
-                    // never runs and the fragments keep their current lists.
+                    // onComplete is not called after an error, so the handler never runs and the
+                    // fragments keep their current lists. The fetch still ends here, so a pending
+                    // reload or a retry can follow.
                     @Override
                     public void onError(Throwable e) {
-
+                        onFetchEnded(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs on the main thread, at most once per fetch.
                         handleTribeList.handle(tribeList);
+                        onFetchEnded(true);
                     }
                 });
     }
@@ -289,7 +348,7 @@
     }
 
     /**
-     * Callback for a finished fetch. Both callers hand the two lists to the two fragments.
+     * Callback for a completed fetch. startFetch hands the two lists to the two fragments.
      */
     private interface HandleTribeList {
         void handle(TribeList tribeList);
